Reloading the session history never goes back to the first page: after the user has loaded more pages, a reload asks the server for the next unseen page again, so changes to recent sessions on page 1 never arrive. A real refresh from page 1 is needed, e.g. for pull-to-refresh.

The paging state lives in nextPage, hasFinishedDiff and thereIsNextPage. nextPage starts at 1 in the constructor. After each remote page is saved locally, it becomes the server's current page plus one. Nothing ever sets it back. fetchSessions and the bus-triggered reloads all go through fetchLocalSession, and that chains into fetchRemoteSessions with whatever nextPage holds. The comment on hasFinishedDiff also says it is never cleared. So once the user has paged through the history, any reload fetches the next unseen page and not the first one. New or edited sessions that the server puts on the first page only reach the list by chance.

I want a public entry point the fragment can call for an explicit refresh. It resets the paging state and then runs the normal local-then-remote cycle. I do not want to change fetchSessions or the REFRESH_DATA_LOCAL handler, because their callers rely on today's behaviour. A separate method keeps the existing paths intact. I keep the master list. The merge in setRemoteSessions already replaces sessions by guid, so page 1 simply overwrites the stale copies. setLocalSessions recomputes totalLocalPages, so it needs no reset.

The awkward case is a refresh that arrives while isLoadingMore is true. That in-flight response would set nextPage to its own page plus one after my reset and undo it. So while loading, the refresh is skipped with a log line, and the user can simply refresh again. Clearing hasFinishedDiff hides the load-more button until the local pages are covered again. Clearing thereIsNextPage is safe, because fetchRemoteSessions does not check it and the next response sets it. The comment on hasFinishedDiff has to change, since it would no longer be true that it is never cleared.

Take 25 local sessions with the user having loaded up to nextPage 5. Today a reload requests page 5. With the refresh, nextPage becomes 1 and totalLocalPages is 3. Page 1 gives nextPage 2, and since 3 > 2 the automatic onLoadMore fetches page 2 if the server reports a next link. That gives nextPage 3 and sets hasFinishedDiff. A test should pin that the request after a refresh is for page 1, and that a refresh during a load sends nothing.

@@ -50,8 +50,8 @@
      */
     private int totalLocalPages;
     /**
-     * Set once nextPage reaches totalLocalPages and never cleared, so from then on the load-more
-     * button may be shown.
+     * Set once nextPage reaches totalLocalPages and cleared only by refreshSessions, so until a
+     * refresh the load-more button may be shown.
      */
     private boolean hasFinishedDiff;
     private boolean thereIsNextPage;
@@ -97,6 +97,22 @@
     }
 
     public void fetchSessions() {
+        fetchLocalSession();
+    }
+
+    /**
+     * Starts over from the first remote page: resets the paging state and reloads the local
+     * sessions, which chains into a request for page 1. Ignored while a page is in flight, since
+     * that response would overwrite nextPage again.
+     */
+    public void refreshSessions() {
+        if (isLoadingMore) {
+            Log.d(TAG, "me/sessions refreshSessions skipped, page " + nextPage + " still loading");
+            return;
+        }
+        nextPage = 1;
+        hasFinishedDiff = false;
+        thereIsNextPage = false;
         fetchLocalSession();
     }
 
